The account session tests wait longer than they need to. The details screen test fetches the terms page and then the privacy page, standing still for each. The signed-out test sits through its whole second even when details turn up at once. Make both spend no avoidable time, with every present check kept and the signed-out watch as long as today.

The time in these tests goes into waiting, so that is where a gain is possible. In the details screen test, `served` opens an `HttpURLConnection` and reads `responseCode` on the test thread. It is called straight after the terms sheet and again after the privacy sheet, so the two delays add up and no sheet can open meanwhile. In the signed-out test, `repeat(100)` idles the main looper and sleeps 10 ms per round, and `accountInfoLive` is looked at only once, after the last round.

The two page requests do not depend on each other, nor on the sheets that open after them. I therefore let `served` start the request with `CompletableFuture.supplyAsync` and return the future. The marketing sheet is opened and checked while the answers are on their way, and only then does the test collect both status codes. If each page took 300 ms to answer, the present lines would stand still for 600 ms in total. With the requests overlapping, the wait is at most about 300 ms, less whatever the remaining sheets take. A server that answers one request at a time gains less, but should lose nothing noticeable. I considered a HEAD request, but that would ask the server a different question from the one the test asks now, so the method stays GET.

For the signed-out test I cannot honestly shorten the second. Proving that nothing arrives needs a window, and a smaller one would be a weaker check. What can go is the time spent after the answer is known. Each round now sleeps, idles the looper and then asserts null. If a value reached the main looper after 50 ms, the present lines would still run all 100 rounds before failing, whereas the new loop fails at about the fifth or sixth. A passing run still takes about one second. Checking every round also notices a value that is set and later cleared, provided it is still there when a round looks. Because the looper is idled before each assertion, the last check also covers work posted during the last sleep, which the present order leaves unseen.

Moving the requests off the test thread has some consequences. A page that does not answer must not hang the test, so collecting each status is limited to 10 seconds. An exception from the connection, or from a null address, now arrives wrapped in an `ExecutionException`, which still fails the test and keeps the cause. A wrong status is reported after the marketing check instead of before the next sheet, so I keep the page address as the assertion message to show which page it was. `served` also disconnects in a `finally`, so a connection is not left open once its status is known.

The assertions themselves must keep their strength: both links still have to match `lastLoadedUrl` and answer 200, and the marketing text still has to match the loaded data. If an earlier assertion fails, a request may still be running when the test ends. That is harmless to the result, since nobody reads the future any more, though it is worth checking that the server's shutdown tolerates it.

@@ -102,18 +102,35 @@
             sheet.dismissNow()
             return expected to view
         }
-        // terms and privacy: full addresses of pages the server serves
-        fun served(page: String?) = (URL(page).openConnection() as HttpURLConnection).responseCode
-        open(screen.binding.termsTv) { it.termsConditionsLink }.let { (page, view) -> assertEquals(page, shadowOf(view).lastLoadedUrl); assertEquals(page, 200, served(page)) }
-        open(screen.binding.privacyTv) { it.privacyPolicyLink }.let { (page, view) -> assertEquals(page, shadowOf(view).lastLoadedUrl); assertEquals(page, 200, served(page)) }
+        // terms and privacy: full addresses of pages the server serves; each is fetched in the background while the next sheets open
+        fun served(page: String?) = java.util.concurrent.CompletableFuture.supplyAsync {
+            val connection = URL(page).openConnection() as HttpURLConnection
+            try { connection.responseCode } finally { connection.disconnect() }
+        }
+        val terms = open(screen.binding.termsTv) { it.termsConditionsLink }.let { (page, view) ->
+            assertEquals(page, shadowOf(view).lastLoadedUrl)
+            page to served(page)
+        }
+        val privacy = open(screen.binding.privacyTv) { it.privacyPolicyLink }.let { (page, view) ->
+            assertEquals(page, shadowOf(view).lastLoadedUrl)
+            page to served(page)
+        }
         open(screen.binding.marketingInfoTv) { it.marketingConsensText }.let { (page, view) -> assertEquals(page, shadowOf(view).lastLoadDataWithBaseURL.data) }
+        // every sheet has been seen: now both pages must have answered
+        listOf(terms, privacy).forEach { (page, status) ->
+            assertEquals(page, 200, status.get(10, java.util.concurrent.TimeUnit.SECONDS))
+        }
     }
 
     @Test
     fun withoutSignInNoDetailsAreShown() {
         val viewModel = ZensaLio.getInstance().getAppComponent().viewModelFactory.create(AccountViewModel2::class.java)
         viewModel.getUserProfile(context)
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertNull(viewModel.accountInfoLive.value)
+        // watches for a whole second, but fails in the round in which details turn up
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(viewModel.accountInfoLive.value)
+        }
     }
 }
